The school grid builds a brand new cell from its layout every time the grid asks for one, even when it offers an existing cell for reuse. Make repeated measuring and layout cheaper, with each cell still showing and opening the right entry.

getView overwrites its convertView argument with a fresh inflate on every call, so whatever cell the grid hands back is thrown away. Each call then pays for layout parsing, a new TextView, colour, size, gravity, params and background. The text size is even set twice to the same 14 dip. A grid asks for views during measuring as well as layout, so this is probably the most frequently run code in the adapter.

The only things that differ between positions are the text and the tag; the rest of the styling is constant. The click listener reads its bean back from the tapped view's tag, as the comment there says, so a listener attached once keeps working when the tag changes. That lets me return early for a reusable cell after setting those two values, and leave the styling path for new cells. A separate holder object would gain nothing, since the cell is itself the TextView.

The delicate part is the existing catch, which returns a half-prepared view when something fails. Such a view must not be recycled, because it may lack its background and listener. The tag is set only after the cast, text and background have succeeded, so a non-null tag is a good sign that the cell is safe to reuse and really is a TextView. A null entry in the list also has to avoid the short path: today getShortName throws inside the try, the trace is printed and a blank-bound cell comes back. Sending null entries through the inflating path keeps that result and avoids showing the previous entry's text.

Take entries with short names "A" and "B". Calling getView for position 0 with null gives a cell showing "A". Passing that cell back for position 1 currently inflates a second view showing "B"; afterwards it returns the same view, with text "B" and the second bean as its tag. A test should pin down that identity, the updated text and tag, that a click after reuse opens the second entry, and that an untagged convertView is replaced by a new cell.

@@ -72,24 +72,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated on every call and convertView is ignored, so cells are never
-            // recycled. The layout root must be a TextView; if the cast fails, the exception is
-            // printed and the uninitialised view is returned.
+            BookTypeBean bean = mlist.get(position);
+            // A tagged cell is already styled and has its click listener, so only the text and the
+            // tag change. Untagged cells failed during set-up and are not reused.
+            if (null != bean && null != convertView && null != convertView.getTag()) {
+                ((TextView) convertView).setText(bean.getShortName());
+                convertView.setTag(bean);
+                return convertView;
+            }
+            // The layout root must be a TextView; if the cast fails, the exception is printed and
+            // the uninitialised view is returned.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_text_index, parent, false);
             try {
                 TextView textView = (TextView) convertView;
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);//设置大小
                 textView.setTextColor(0xff555555);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 textView.setLayoutParams(params);
                 textView.setGravity(Gravity.CENTER);
 
-                BookTypeBean bean = mlist.get(position);
                 textView.setText(bean.getShortName());
 
                 convertView.setBackgroundResource(R.drawable.corners_bg_white);
                 // The bean is kept as the view's tag so the click listener can read it back from
-                // the tapped view.
+                // the tapped view. It is set only once the cell is styled, which also marks the
+                // cell as fit for reuse.
                 convertView.setTag(bean);
 
                 convertView.setOnClickListener(new View.OnClickListener() {
